Releasing hand control can leave the caller waiting forever. The outcome is only reported when a matching BLE response comes in, so if the watch drops off or never answers, neither success nor error is delivered and the caller cannot move on.

A registered caller should get an error when no response arrives within about half a minute. Each release should produce at most one callback, even if the service call fails after an outcome has been reported. Unregistering should end a pending release silently, so that neither a late response nor a late failure calls back. Prompt responses should behave as today.

Today a run begins by setting `waitingForResult` to true and calling `microAppReleaseHandControl` with the serial. After that, only two things can finish it: an exception from the call, which goes to `onError(null)`, or a broadcast whose phase is `MICRO_APP_RELEASE_HAND_CONTROL`. If the call returns normally and the broadcast never comes, the flag stays true and nobody is told anything.

That silence is plausible for a radio link. The watch can go out of range between the request and its answer, or the button service can lose the operation. `CommuteTimeService` executes this use case through a handler with a success and error callback, so whatever it does after the release probably hangs on one of those two arriving. An error it can act on is better than an open-ended wait.

The wait therefore needs a deadline of its own. I put it in this class rather than in the callers, because this class owns the flag that decides whether a result still counts. A timer in a caller could give up, but the flag here would stay raised and a late broadcast would still reach the callback. Keeping the timer beside the flag lets one decision settle both.

The timer is a `Handler` on the main looper. `LocalBroadcastManager` also delivers to receivers on the main thread, so a timeout error reaches the caller on the same thread as a response does. A `Timer` or a sleeping worker would bring in a new thread for callbacks, and callers may not expect that.

The flag now has several claimants: the broadcast, the deadline, the exception path and `unregister`. The service call probably runs on a worker thread, since the use case goes through a handler, so a plain read followed by a write is not enough. I move both into `endWaiting`, a synchronized method that clears the flag, cancels the timer and returns whether a run was open. Whoever gets true owns the outcome, and everyone else stays quiet. In the receiver, the phase check comes first in the condition, so a broadcast for some other phase never closes the run.

The exception path changes slightly as a result. Now it clears the flag and calls `onError(null)` unconditionally. If a response has already been handled while the call is still in progress and the call then throws, the caller hears twice. With a deadline this matters more, because a call that blocks past the limit and then throws would produce two errors. Asking `endWaiting` first keeps it to one callback, and an ordinary immediate failure still reports its error straight away.

Take a release for serial "A1" where the call returns and the matching broadcast comes after two seconds. Under the present lines the flag goes from true to false and the receiver carries on to read the result. Under the new lines `endWaiting` returns true, the thirty-second timer is cancelled and the receiver carries on in the same way. Now take the same release with no broadcast at all. At present the flag is still true after a minute and no callback has run. With the deadline, `responseTimeout` runs at about thirty seconds, finds the run open and calls `onError(null)`; a broadcast at forty seconds finds the flag false and is ignored.

Unregistering needs a clear meaning too. Once the receiver is detached no response can be heard, so letting the timer run on would only deliver an error to a caller that has stopped listening. `unregister` therefore closes the run without a callback. One consequence is that a caller who unregisters and registers again no longer receives the answer to the earlier release; at present the raised flag would let that answer through. I think dropping it is right, and the class comment now says so.

There is a less obvious ordering as well: with a worker thread involved, `execute` can start after `unregister` has already run. The run would then be opened with nobody attached, and the timer would call back into a caller that has finished. So I keep a `registered` flag and check it when the deadline expires rather than when the timer starts. A caller that executes first and registers a moment later is still covered, while one that is not registered at expiry hears nothing from the timer. The flag is volatile because registration and the timer may sit on different threads.

Thirty seconds is a judgement. Too short a limit would turn slow but successful releases into errors, so I prefer to err on the long side. Whether the button service has its own retry time that exceeds this still has to be checked. Handler delays do not advance while the device is in deep sleep, so the error can arrive later than thirty seconds of wall time, which is acceptable here.

Two limits remain. If a second run starts while the first is open, `startWaiting` replaces the timer so the newer run has its full time, but a timeout already being dispatched at that exact instant could still close the new run. Also, the receiver matches on phase alone, so a very late answer to one release can still be taken as the answer to the next. Neither justifies a per-run identifier at this point. I keep the error value null, as the exception path does, so existing callbacks need no new case.

Tests should drive the main looper's clock, probably with Robolectric. They should pin that silence gives exactly one error after the limit, that a response before it gives one callback and nothing later, that a response after it is ignored, and that a throwing call gives one error. They should also check that unregistering midway produces no callback even once the limit has passed, and that a broadcast for a different phase leaves the deadline running.

@@ -2,8 +2,9 @@
  * Asks the button service to release hand control for a serial and reports the outcome through the
  * use case callback when a matching BLE response broadcast arrives. The receiver is attached and
  * detached only by register and unregister, not by execute. A caller must therefore register
- * before execute to get a result and unregister when done. The waiting flag limits each execute to
- * one callback.
+ * before execute to get a result and unregister when done. If no response arrives in time, a
+ * registered caller gets an error instead. Each execute leads to at most one callback, and
+ * unregister drops a run that is still pending without calling back.
  */
 package com.solrerio;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.evlaria.frameworks.buttonservice.ButtonService;
@@ -25,7 +28,28 @@
 
     private LocalBroadcastManager context;
 
+    // Kept long so that a slow but successful release is not reported as a failure.
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
+
+    // Read and written only in startWaiting and endWaiting, which hold the lock.
     private boolean waitingForResult;
+
+    private volatile boolean registered;
+
+    // Runs on the main thread, where the receiver is called as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A caller that is not registered is not listening for a result, so the run ends
+            // silently.
+            if (endWaiting() && registered) {
+                MFLogger.e(TAG, "No response within " + RESPONSE_TIMEOUT_MS + " ms");
+                getUseCaseCallback().onError(null);
+            }
+        }
+    };
 
     public ReleaseHandControlUseCase(LocalBroadcastManager context) {
         Preconditions.checkNotNull(context);
@@ -38,18 +62,37 @@
     }
 
     protected void executeUseCase(ReleaseHandRequest requestValues) {
-        // Raised before the call so that a response coming back immediately is still accepted.
-        waitingForResult = true;
+        // Started before the call so that a response coming back immediately is still accepted.
+        startWaiting();
         MFLogger.d(TAG, "executeUseCase");
         try {
             PortfolioApp.getButtonService().microAppReleaseHandControl(requestValues.getSerial());
         } catch (Exception e) {
             MFLogger.e(TAG, "Error inside " + TAG + ".microAppReleaseHandControl - e=" + e);
-            // Cleared on failure so that a later response cannot produce a second callback after
-            // the error has been reported.
-            waitingForResult = false;
-            getUseCaseCallback().onError(null);
+            // The run may already be over, through a response, the timeout or unregister, while
+            // the call was still in progress. Only an open run reports the error.
+            if (endWaiting()) {
+                getUseCaseCallback().onError(null);
+            }
         }
+    }
+
+    private synchronized void startWaiting() {
+        waitingForResult = true;
+        // A run that replaces an unfinished one gets the full time for itself.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the current run and stops its timeout. Returns true only to the one caller that
+     * found the run open, which is then the one to report the outcome.
+     */
+    private synchronized boolean endWaiting() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        boolean wasWaiting = waitingForResult;
+        waitingForResult = false;
+        return wasWaiting;
     }
 
     public void register() {
@@ -58,10 +101,14 @@
         context.registerReceiver(receiver, new IntentFilter(
                 PortfolioApp.getInstance().getPackageName()
                         + ButtonService.ACTION_SERVICE_BLE_RESPONSE));
+        registered = true;
     }
 
     public void unregister() {
+        registered = false;
         context.unregisterReceiver(receiver);
+        // No response can be heard from here on, so a pending run is dropped without a callback.
+        endWaiting();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,8 +119,8 @@
             int phaseValue = intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE,
                     CommunicateMode.IDLE.ordinal());
             CommunicateMode mPhase = CommunicateMode.values()[phaseValue];
-            if (mPhase == CommunicateMode.MICRO_APP_RELEASE_HAND_CONTROL && waitingForResult) {
-                waitingForResult = false;
+            // The phase is checked first so that other broadcasts do not end the run.
+            if (mPhase == CommunicateMode.MICRO_APP_RELEASE_HAND_CONTROL && endWaiting()) {
                 MFLogger.d(TAG, "onReceive");
                 // A missing result reads as -1, which matches no ordinal, so it counts as a
                 // failure.
